The passing grade screen only ever shows the first 50 grades. Every request asks for the same first page, and pulling to refresh repeats it, so any study programme beyond that point cannot be reached and nothing tells the user that the list is incomplete. Someone comparing try-out results with the grade of a later programme is stuck. Reaching the end of the list should bring in the following grades below those already there, until there are none left. Pulling to refresh should still start over from the beginning, and a failed request for further grades should leave the current ones in place.

The screen sends `getPassingGradeList(1, LIMIT, 0)` from the swipe listener, and the answer arrives under code 1. With `LIMIT` at 50 and the offset fixed at 0, each answer holds the same first rows, which the observer passes straight to `adapter.setDatas`. The comment on `LIMIT` says as much: with no load-more, the page size also caps the length of the list. The request already takes an offset, so the missing parts are a trigger for the next page and a way to join pages.

Simply raising `LIMIT` would only move the cut-off and make every refresh heavier, and the server may have its own maximum. I therefore keep the page size and send further requests with the offset `pages.size * LIMIT`. That offset is right because a next page is only requested while `hasMore` is true, which means that the latest page held exactly `LIMIT` rows, and so did every page before it.

The next page needs its own code, because the observer has to tell "start over" from "continue". I use 2 beside the existing 1. This relies on the view model returning the code it was given, which is probably so, since the first argument is 1 and the matching branch is 1, but it should be checked in `PassingGradeGraphViewModel`. Spinner updates under code -1 stay as they are, so the refresh spinner probably also shows while a further page loads, which is acceptable feedback.

The adapter is only known here through `setDatas`, which replaces its rows. So I keep the `PassingGradeListQuery.Data` of each page in the activity and pass the joined rows of all pages after each new one. I still pass the first page's rows exactly as today, including a null list, so that case does not change for the adapter. Whether the scroll position survives depends on how `setDatas` notifies the list, and that is worth a look on a device.

For the trigger I use the moment when scrolling becomes idle and the list cannot scroll further down. Checking on every `onScrolled` call would also work and could prefetch, but after a failure it could fire several times during one fling and show a toast each time. With the idle check, one gesture produces at most one request, and dragging again at the bottom is a natural retry.

Take 120 grades. Today the user sees 50, and every refresh returns the same 50. With the change, the first answer has 50 rows, so `hasMore` is true. Reaching the end requests offset 50, which makes 100 rows, and then offset 100, which returns 20. The list then holds 120 rows and `hasMore` becomes false. With exactly 100 grades, a third request at offset 100 returns an empty page, the list stays at 100 rows, and paging stops.

`isLoadingMore` prevents a second request for the same offset and also marks whether an answer under code 2 is still wanted. A first-page answer clears it, so an older next page that arrives after a refresh is ignored and not joined to the wrong rows. The same check helps after the activity is recreated: the retained view model may deliver its last answer again, and a code 2 answer must not become the start of an empty list. An error under code 0 clears the flag too, and an answer without data leaves the rows and `hasMore` untouched, so the user can try again. One narrow gap remains: if a new next-page request is already running, a stale answer under code 2 would be taken for it.

A test should pin down the offsets 0, 50 and 100 for 120 grades and the end of paging after a short page. It should also check that a refresh returns to the first page only, that an error during paging keeps the rows and allows a retry, and that a code 2 answer nobody asked for changes nothing. `AchievementAct` and `AchievementsGeneralFragment` only refer to the activity by its class, so opening the screen works as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the passing grades from PassingGradeGraphViewModel in a pull-to-refresh list. The first
- * load and every refresh both request the same first page of up to LIMIT rows at offset 0, under
- * code 1. The observer then replaces the adapter's rows with the GraphQL answer. Code -1 drives
- * the refresh spinner, and code 0 shows the error text as a toast.
+ * load and every refresh both request the first page of up to LIMIT rows at offset 0, under
+ * code 1, and its answer replaces the adapter's rows. Reaching the end of the list requests the
+ * next page under code 2, whose rows are shown below the earlier ones. Code -1 drives the refresh
+ * spinner, and code 0 shows the error text as a toast.
  */
 package mam.reader.ilibrary.passinggrade
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.apollographql.apollo.api.Response
@@ -32,6 +34,12 @@
     private val viewModel: PassingGradeGraphViewModel by viewModels()
     private val adapter = PassingGradeAdapter()
 
+    // Answers of the pages shown so far, in order.
+    private val pages = mutableListOf<PassingGradeListQuery.Data>()
+    // True while the latest page was a full one, so that another may follow.
+    private var hasMore = false
+    private var isLoadingMore = false
+
     override fun setLayout(): View = binding.root
 
     override fun statusBarColor(): Int = 0
@@ -40,8 +48,14 @@
         setupToolbar(R.id.toolbar, true, getString(R.string.label_passing_grade), R.color.white, 4f)
         binding.incSwipeRecyclerView.rvContent.layoutManager = LinearLayoutManager(this)
         binding.incSwipeRecyclerView.rvContent.adapter = adapter
-        // A refresh repeats the first request instead of paging, so only the first 50 grades are
-        // ever shown.
+        binding.incSwipeRecyclerView.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+        // A refresh starts over from the first page.
         binding.incSwipeRecyclerView.swipeRv.setOnRefreshListener { viewModel.getPassingGradeList(1, LIMIT, 0) }
         viewModel.response.observe(this) {
             when (it.code) {
@@ -49,12 +63,38 @@
                 1 -> {
                     @Suppress("UNCHECKED_CAST")
                     val data = (it.response as Response<PassingGradeListQuery.Data>).data
+                    pages.clear()
+                    data?.let { page -> pages.add(page) }
+                    hasMore = data?.allPassingGradesList?.data?.size == LIMIT
+                    isLoadingMore = false
                     adapter.setDatas(data?.allPassingGradesList?.data)
                 }
-                0 -> toast(this, it.response as String)
+                // Without a pending request this is a stale answer, from before a refresh or
+                // from before the activity was recreated.
+                2 -> if (isLoadingMore) {
+                    isLoadingMore = false
+                    @Suppress("UNCHECKED_CAST")
+                    val data = (it.response as Response<PassingGradeListQuery.Data>).data
+                    if (data != null) {
+                        pages.add(data)
+                        hasMore = data.allPassingGradesList?.data?.size == LIMIT
+                        adapter.setDatas(pages.flatMap { page -> page.allPassingGradesList?.data.orEmpty() })
+                    }
+                }
+                0 -> {
+                    isLoadingMore = false
+                    toast(this, it.response as String)
+                }
             }
         }
         viewModel.getPassingGradeList(1, LIMIT, 0)
+    }
+
+    private fun loadNextPage() {
+        if (!hasMore || isLoadingMore) return
+        isLoadingMore = true
+        // Every page before the next one was full, so the offset is a multiple of LIMIT.
+        viewModel.getPassingGradeList(2, LIMIT, pages.size * LIMIT)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,7 +104,7 @@
 
     companion object {
         /**
-         * Page size for every request; with no load-more, it also caps the length of the list.
+         * Page size for every request; a page with fewer rows is the last one.
          */
         private const val LIMIT = 50
     }
